The tools catalogue ties each entry to a permission but can't be asked the question in reverse. Code that knows which permission, or set of permissions, a user holds has to loop over the whole catalogue itself to find the matching tools. It is easy to stop at the first match and lose entries, because several tools share one permission.

Please let callers get all the tools behind one permission or several, each once and in catalogue order. An entry should also say whether its permission is shared with another. Existing entries and accessors must behave as they do now.

Each constant in HomeApplicationItem carries its PermissionEnum as the last constructor argument, and the permission field exposes it. That answers the question in one direction only: given an entry, what gates it. The screens that open a tool already use that direction, since the provider checks item.permission before going further. Nothing answers the opposite question, which is what a permission opens.

The trap is in the data itself. The comment above the repository entries says that the three of them share PermissionEnum.REPOSITORY_CONTENT and that a lookup by permission cannot tell them apart. The comment above INDIVIDUAL_BUSINESS says that it is gated by PermissionEnum.REPORT, just as REPORT is. So the enum warns about a lookup that it leaves every caller to write. A hand-written loop that returns on its first hit looks correct for CAR and quietly drops two entries for REPOSITORY_CONTENT.

The natural result is therefore a list, never a single entry. A method returning one HomeApplicationItem would have to pick a winner among the repository entries, and nothing in their declarations marks one as the main one. I want listByPermission for one permission and listByPermissions for a collection, with the first delegating to the second so that there is only one matching rule.

The collection form earns its place because joining single lookups gives the wrong order. Take the permissions REPORT and STRATEGY_MAP. Joining two single results gives REPORT, INDIVIDUAL_BUSINESS, STRATEGY_MAP. The catalogue declares STRATEGY_MAP before INDIVIDUAL_BUSINESS, so the order a screen would expect is REPORT, STRATEGY_MAP, INDIVIDUAL_BUSINESS. Walking values() once and asking whether the collection contains each entry's permission gives exactly that, whatever order the permissions arrive in. It also means that a permission listed twice cannot produce an entry twice.

Another route would be an explicit group on each constant, with its own type and a further constructor argument. For the repository entries that group would only repeat what REPOSITORY_CONTENT already says, and the two could drift apart later. The permission is already the fact that callers hold, so I match on it and leave the constants and the constructor as they are.

I also considered building a map from permission to entries once, in a static field. The permission field is public and non-final, so any code can reassign it at runtime, and a prebuilt map would then go on giving the old answer. Reading the field on each call avoids that, and one pass over a short enum is cheap. I put that reason in a comment beside the field, because someone may otherwise be tempted to store the result. A fresh ArrayList per call also means a caller can sort or trim its copy without affecting anyone else.

The shared-permission question deserves its own small method on the entry. Code that keeps only a permission and hopes to get back to the tool later needs to know when that is unsafe. isPermissionShared asks listByPermission for the entry's own permission and checks whether more than one entry comes back. The entry itself is always in that result, so a size of one means that nobody else uses the permission. For INDIVIDUAL_BUSINESS the size is two and the answer is true, and for the first repository entry it is three.

Today a caller holding REPOSITORY_CONTENT can only take values() and filter it, and a first-match loop yields REPOSITORY_CONTENT_BUSINESS alone. With the new lookup the same permission yields all three repository entries, starting with REPOSITORY_CONTENT_BUSINESS and then REPOSITORY_CONTENT_INDUSTRY. An empty collection yields an empty list, as does a permission that no entry uses. A null collection fails with a NullPointerException at the contains call, which I leave alone because it is a caller's mistake and not an empty set of rights.

Availability needs a clear line. INDIVIDUAL_BUSINESS and the repository entries pass false for isAvailable, so filtering on that flag would make these lookups drop them. Whether an unavailable tool should be hidden, greyed or shown is probably up to each screen, so the lookups ignore the flag and the method comment says so. Callers that care can still test isAvailable on what they receive. The lookups check no rights either: they report which entries a permission gates, and the existing check before opening a tool stays where it is.

A test should pin the three repository entries in order, the REPORT pair with REPORT first, and the mixed REPORT and STRATEGY_MAP case passed in both orders, since that one catches a joined implementation. It should also cover the empty collection, and isPermissionShared being true for INDIVIDUAL_BUSINESS. The two comments that describe shared permissions should point to the new methods, so that whoever adds another entry under an existing permission sees what it affects.

@@ -8,6 +8,11 @@
 
 import cn.daldavel.core.R;
 import cn.daldavel.core.bean.enums.PermissionEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public enum HomeApplicationItem {
     /**
@@ -42,8 +47,9 @@
     CAR(R.string.info_app_car_check, R.mipmap.ic_car_check, R.mipmap.ic_car_check, false, PermissionEnum.CAR),
 
     /**
-     * These three entries share PermissionEnum.REPOSITORY_CONTENT, so a lookup by permission alone
-     * cannot tell them apart.
+     * These three entries share PermissionEnum.REPOSITORY_CONTENT, so that permission alone cannot
+     * tell them apart. listByPermission returns all three, in the order below, and
+     * isPermissionShared is true for each of them.
      */
     REPOSITORY_CONTENT_BUSINESS(R.string.info_app_repository_content_business, R.mipmap.ic_repository_content_business, R.mipmap.ic_repository_content_business, false, PermissionEnum.REPOSITORY_CONTENT),
     REPOSITORY_CONTENT_INDUSTRY(R.string.info_app_repository_content_industry, R.mipmap.ic_repository_content_industry, R.mipmap.ic_repository_content_industry, false, PermissionEnum.REPOSITORY_CONTENT),
@@ -51,7 +57,8 @@
 
     STRATEGY_MAP(R.string.info_app_strategy_map, R.mipmap.ic_strategy_map, R.mipmap.ic_strategy_map, false, PermissionEnum.STRATEGY_MAP),
     /**
-     * Gated by PermissionEnum.REPORT, the same permission as REPORT.
+     * Gated by PermissionEnum.REPORT, the same permission as REPORT. listByPermission returns both
+     * entries for it, REPORT first.
      */
     INDIVIDUAL_BUSINESS(R.string.info_app_individual_business, R.mipmap.ic_repository_individual_business, R.mipmap.ic_repository_individual_business, false, PermissionEnum.REPORT),
     /**
@@ -73,6 +80,10 @@
      * of it.
      */
     public boolean isAvailable;
+    /**
+     * Also public and non-final. The lookups by permission read it on every call instead of keeping
+     * a prebuilt index, so they follow a runtime change.
+     */
     public PermissionEnum permission;
 
     HomeApplicationItem(int resTypeName, int resHomeIcon, int resMoreIcon, boolean isAvailable, PermissionEnum permission) {
@@ -102,4 +113,35 @@
     public boolean isAvailable() {
         return isAvailable;
     }
+
+    /**
+     * Tells whether at least one other entry is gated by the same permission as this one. If so,
+     * the permission alone does not identify this entry.
+     */
+    public boolean isPermissionShared() {
+        return listByPermission(permission).size() > 1;
+    }
+
+    /**
+     * Returns every entry gated by the given permission, in declaration order. Several entries can
+     * share one permission, so the result is a list; it is empty when no entry uses the permission.
+     */
+    public static List<HomeApplicationItem> listByPermission(PermissionEnum permission) {
+        return listByPermissions(Collections.singleton(permission));
+    }
+
+    /**
+     * Returns every entry gated by any of the given permissions, each entry once and in declaration
+     * order, whatever the order of the argument. isAvailable plays no part in the selection, so
+     * callers that care must test it themselves. The list is new on every call and may be modified.
+     */
+    public static List<HomeApplicationItem> listByPermissions(Collection<PermissionEnum> permissions) {
+        List<HomeApplicationItem> items = new ArrayList<>();
+        for (HomeApplicationItem item : values()) {
+            if (permissions.contains(item.permission)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
